The drawing view mishandles interrupted gestures. When the system or a parent cancels a touch, the half-drawn stroke stays on screen and turns up in the next image the listener receives. When a second finger is down and the drawing finger lifts first, the line jumps to the other finger.

A cancelled stroke should vanish at once, without notifying the listener, and scrolling parents should get control back. A stroke should follow only the finger that started it and be delivered once, when that finger lifts. Finished strokes and ordinary one-finger drawing must stay as they are.

Today ACTION_DOWN calls moveTo and ACTION_MOVE calls lineTo directly on path, the same Path that holds every earlier stroke. As soon as a point arrives, it is part of the permanent drawing. That works while every gesture ends in ACTION_UP, but Android also ends gestures with ACTION_CANCEL, for example when a parent takes over the touch or the system claims it. ACTION_CANCEL lands in the else branch, which returns false and does nothing to path.

Take a gesture that goes down at (10, 10), moves to (50, 50) and is then cancelled. After it, the user draws from (100, 100) to (100, 150) and lifts. Under the present lines, path holds both contours, so ACTION_UP renders both into drawnBitmap and the listener receives an image with a segment that was never completed. That segment also stays on screen in the meantime, because the move that added it already triggered a redraw. With the new lines, the first segment lives only in currentStroke, the cancel resets it and redraws, and the later lift adds only the line from (100, 100) to (100, 150).

The cancel case has a second flaw. Every event starts with requestDisallowInterceptTouchEvent(true), and only ACTION_UP sends false afterwards. On a cancel, the last thing the parent hears is therefore still a request not to intercept. The framework probably clears that state itself before the next gesture, but the view should not rely on that, so the cancel branch sends false just as the lift does.

The other interruption comes from a second finger. The code reads event.x and event.y, which always belong to pointer index 0, and an index is not tied to one finger. Suppose finger A goes down at (20, 20) and moves to (60, 20), and finger B then rests at (200, 200). A lifts, which arrives as ACTION_POINTER_UP and is ignored. On the next move B is the only pointer and so has index 0. If B is now at (205, 200), the present code calls lineTo(205, 200) and draws a long diagonal from (60, 20) that nobody made.

The cure is to remember the pointer id at ACTION_DOWN and look up its index on each move with findPointerIndex. In the same example, the new code finishes the stroke when A lifts and sets activePointerId back to INVALID_POINTER_ID. B's move then finds no index and returns true without adding a point. When B finally lifts, ACTION_UP hands control back to the parent and returns, because no stroke is active, so the listener is called once for A's stroke and not a second time. Resetting the id also matters because Android can reuse a freed id for a new finger while B is still down, and that finger must not extend a finished stroke.

To tell a lifted finger apart from the others, the when has to switch on actionMasked. For pointer events, event.action also carries the pointer index in its upper bits, so a comparison with ACTION_POINTER_UP would match only for index 0. For down, move, up and cancel the two values are the same, so those branches are still chosen for the same events as now.

For the cancel I considered copying path at ACTION_DOWN and restoring the copy when the gesture is cancelled. That would duplicate the whole drawing at the start of every stroke, and path is never cleared, so the copy would keep growing. A separate currentStroke holds only what may still be thrown away. It joins path through addPath when its finger lifts, and onDraw paints both so the stroke remains visible while it is being drawn. Since the paint is opaque black, painting the two paths one after the other should look the same as painting one combined path.

Two branches now end a stroke, ACTION_UP and ACTION_POINTER_UP for the drawing finger, so the rendering and the listener call move into finishStroke. It keeps the existing sequence of drawPath, drawBitmap and onImageDrawn, and the listener still gets the live drawnBitmap object rather than a snapshot. The stroke is merged and cleared before the listener runs, so a listener that reacts by touching the view finds it with no stroke in progress. The cancel needs only the clearing half, which is why clearStroke stands on its own.

Some details should stay put. A plain tap still contributes a moveTo with no line, draws nothing visible and still notifies the listener on the lift. The position carried by ACTION_UP is still not added to the stroke. ACTION_POINTER_DOWN still falls into the else branch and returns false. A cancel and the lift of a secondary finger now return true instead of false, which should make no practical difference, since the view has already claimed the gesture at ACTION_DOWN.

Tests should dispatch synthetic MotionEvents and look at both the listener calls and the bitmap. One should cancel a stroke, draw another and check that only the second appears and that the listener ran once. Another should lift the first of two fingers, move and lift the second, and expect one call and no diagonal. A further case should finish one stroke, cancel the next and confirm that the finished one survives, and a simple one-finger stroke should guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * A freehand drawing view. Each touch gesture extends one shared Path, which onDraw paints on
- * screen. When the finger lifts, the path is rendered into an offscreen bitmap, and that bitmap
- * goes to the listener. The path is never reset, so every new stroke is added to all the earlier
- * ones. onSizeChanged must run before the first finger lift, because the lateinit canvas is only
+ * A freehand drawing view. Each touch gesture builds a stroke that follows the finger that started
+ * it. When that finger lifts, the stroke joins one shared Path, the path is rendered into an
+ * offscreen bitmap, and that bitmap goes to the listener. A cancelled gesture drops its stroke. The
+ * shared path is never reset, so every finished stroke is added to all the earlier ones.
+ * onSizeChanged must run before the first finger lift, because the lateinit canvas is only
  * created there.
  */
 package com.ralbevio.core.designsystem.component
@@ -20,6 +21,11 @@
 
 class DrawView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val path = Path()
+
+    // The stroke in progress and the finger drawing it; it joins path only when that finger lifts.
+    private val currentStroke = Path()
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private lateinit var drawnBitmap: Bitmap
     private val paint = Paint()
     private lateinit var canvas: Canvas
@@ -37,6 +43,7 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(path, paint)
+        canvas.drawPath(currentStroke, paint)
     }
 
     /**
@@ -51,39 +58,65 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Stops scrolling parents from taking over the gesture while drawing; ACTION_UP hands
-        // control back.
+        // Stops scrolling parents from taking over the gesture while drawing; ACTION_UP and
+        // ACTION_CANCEL hand control back.
         parent.requestDisallowInterceptTouchEvent(true)
-        val x = event.x
-        val y = event.y
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning true here claims the gesture, so the later MOVE and UP events come to
                 // this view.
-                path.moveTo(x, y)
+                activePointerId = event.getPointerId(0)
+                currentStroke.moveTo(event.x, event.y)
                 return true
             }
 
-            MotionEvent.ACTION_MOVE -> path.lineTo(x, y)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                currentStroke.lineTo(event.getX(index), event.getY(index))
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) != activePointerId) return true
+                finishStroke()
+            }
 
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
-                canvas.drawPath(path, paint)
-                canvas.drawBitmap(drawnBitmap, 0f, 0f, paint)
+                // The drawing finger may have lifted before the last one.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) return true
+                finishStroke()
+            }
 
-                // The listener gets the same bitmap object that later strokes keep drawing into,
-                // not a snapshot.
-                listener?.onImageDrawn(drawnBitmap)
+            MotionEvent.ACTION_CANCEL -> {
+                parent.requestDisallowInterceptTouchEvent(false)
+                clearStroke()
             }
 
             else -> return false
         }
 
-        // Move and up events fall through to here and trigger a redraw; other actions such as
-        // cancel returned false above without one.
+        // Events that extend, finish or drop a stroke fall through to here and trigger a redraw;
+        // the others returned above without one.
         invalidate()
         return true
+    }
+
+    private fun finishStroke() {
+        path.addPath(currentStroke)
+        clearStroke()
+        canvas.drawPath(path, paint)
+        canvas.drawBitmap(drawnBitmap, 0f, 0f, paint)
+
+        // The listener gets the same bitmap object that later strokes keep drawing into,
+        // not a snapshot.
+        listener?.onImageDrawn(drawnBitmap)
+    }
+
+    private fun clearStroke() {
+        currentStroke.reset()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     fun setListener(listener: DrawViewListener) {
